Saving a drawable resource to the SD card only works when the resource is a plain bitmap. A vector or shape drawable crashes the save. Any drawable should be saveable, so that bitmap and non-bitmap resources can be written out the same way.

Today `drawableToBitmap` casts whatever it receives straight to `BitmapDrawable` and returns its `getBitmap()`. The comments already admit the limit: `saveDrawableById` says the resource must resolve to a `BitmapDrawable`, and the cast comment says vector or shape drawables fail with `ClassCastException`. So the whole resource-to-file chain breaks as soon as someone points it at a non-bitmap drawable. That is a real gap in the file's own job of turning a drawable resource into an image on disk.

The usual answer is to render the drawable. I keep the existing fast path for `BitmapDrawable`, which returns the decoded bitmap unchanged. For any other type I create an ARGB_8888 `Bitmap` at the drawable's intrinsic size, wrap it in a `Canvas`, set the bounds to the canvas size and call `draw`. I prefer this to making callers convert drawables themselves. It keeps `saveDrawableById` and the public `drawableToBitmap` signature exactly as they are. The current callers save PNG bitmap resources, so they take the unchanged branch and get the same bytes as before.

Edge cases: some drawables, such as a `ColorDrawable` or an unsized shape, report an intrinsic width or height of -1. `Bitmap.createBitmap` rejects zero or negative sizes, so I fall back to 1 for any dimension that is not positive. `setBounds` changes the bounds of the drawable instance passed in. Since `idToDrawable` hands out a fresh drawable per call, that probably does not matter for the save path. A null drawable still returns null. I also need a new `Canvas` import, and I have to rewrite both comments that describe the cast limitation so they no longer say the save fails.

Examples: a vector drawable with an intrinsic size of 24×24 currently throws `ClassCastException` inside `drawableToBitmap`. With the new code it yields a 24×24 ARGB bitmap that `saveBitmap` compresses normally. A shape drawable with intrinsic size -1×-1 becomes a 1×1 bitmap. A test should check three things: a `BitmapDrawable` returns the very same `Bitmap` instance, a non-bitmap drawable returns a bitmap of its intrinsic size, and an unsized drawable yields 1×1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -41,8 +42,8 @@
      * @param compressFormat 保存格式
      */
     public static void saveDrawableById(Context context, @DrawableRes int drawabelResId, String fileName, Bitmap.CompressFormat compressFormat) {
-        // The resource must resolve to a BitmapDrawable, since drawableToBitmap casts to that
-        // type.
+        // Any Drawable type works: bitmap resources are saved as decoded, others are rendered
+        // into a Bitmap by drawableToBitmap first.
         saveBitmap(drawableToBitmap(idToDrawable(context, drawabelResId)), fileName, compressFormat);
     }
 
@@ -55,9 +56,19 @@
         if (drawable == null) {
             return null;
         }
-        // Only BitmapDrawable instances can be unwrapped; other Drawable types, such as vector or
-        // shape drawables, fail this cast with ClassCastException.
-        return ((BitmapDrawable) drawable).getBitmap();
+        // A BitmapDrawable already holds its Bitmap, so it is returned as is.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Other Drawable types, such as vector or shape drawables, are drawn onto a new Bitmap
+        // at their intrinsic size, or 1 pixel in any dimension they do not report.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
